In the all-domains search, loading another page while the search box holds text corrupts the loaded list. The rows the filter was hiding are lost, so clearing the box no longer brings them back. The new page is also shown unfiltered. Every page loaded should stay available, and the list on screen should always match the current search text, whichever page is loaded next.

In search mode, callback appends each new page to the adapter with mAdapter.addDataList(list). It then rebuilds oldList from mAdapter.dataList. The text filter in afterTextChanged hands the adapter a fresh filtered list through setDataList, so once text is typed into the box, mAdapter.dataList is only the filtered subset. The next page is appended to that subset, and oldList is then overwritten with it. Every row the filter was hiding is thrown away. The rows of the new page also bypass the filter entirely.

Take a worked case with pages=3. The first page returns A named 东门 and B named 西门. The user types 东, so the adapter holds [A] and oldList holds [A, B]. The second page brings C named 东区 and D named 北区. Today the adapter becomes [A, C, D], even though D does not match, and oldList also becomes [A, C, D]. Deleting the text then shows [A, C, D], and B is gone until a fresh search. After the fix, oldList becomes [A, B, C, D] and the adapter shows [A, C]. Clearing the text shows all four rows.

I make oldList the single place where loaded rows accumulate and derive the adapter's list from it every time. The first page of a search clears oldList, and every page is then added to it. After that the adapter gets oldList passed through the current search text. I tell the first page apart by checking pageNum == 1 before the increment. The search button, addPoint and the all-domains menu entry all reset pageNum to 1 before fetching. A later fetch, such as onRestart in search mode, appends to what is already there. The filtering itself moves into one helper shared with the TextWatcher, so both paths apply the same substring match on name or address. I could instead filter only the new page and keep appending to the adapter, but that still leaves oldList fed from the adapter. Two code paths would then have to agree on how to filter.

The helper always returns a new list. An empty text gives a copy of the whole of oldList. That keeps the existing guarantee that setDataList never receives oldList itself, so later clears of mAdapter.dataList cannot empty it. The load-more decision and isEmptyPage still look at the unfiltered page, so paging ends exactly where it does today. After a search-button press the box holds the searched text, and the server's matches probably contain it, so filtering them changes little in practice. It does make the screen consistent with what typing already does.

A test should load one page, type text that hides some rows, and load a second page. It should then check that the adapter shows only matching rows from both pages, and that clearing the text restores every row. A second search started from the button should not carry rows over from the earlier one.

@@ -174,6 +174,7 @@
 				// Example: pages=3. After the first page pageNum is 2 and 3>=2, so load-more stays
 				// on. After the third page pageNum is 4, so it turns off, and the second argument
 				// says whether that last page was empty.
+				boolean firstPage = pageNum == 1;
 				pageNum ++;
 				pages = resp.getInt("pages");
 				JSONArray jsonArray = resp.getJSONArray("records");
@@ -188,11 +189,14 @@
 					}
 					listview.setPullLoadEnable(false, isEmptyPage);
 				}
-				// Pages are appended, not replaced. oldList is then rebuilt from the whole adapter
-				// list, so the text filter sees every page loaded.
-				mAdapter.addDataList(list);
-				oldList.clear();
-				oldList.addAll(mAdapter.dataList);
+				// Pages are appended to oldList, which a new search starts afresh. The adapter then
+				// shows oldList through the current search text, so rows the filter hides are kept
+				// and the new page is filtered like the rest.
+				if(firstPage){
+					oldList.clear();
+				}
+				oldList.addAll(list);
+				mAdapter.setDataList(filterOldList(searchEt.getText().toString()));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -342,24 +346,25 @@
 				// Filtering applies only in search mode. It is a plain substring match on name or
 				// address, so a shorter text brings back rows a longer one hid.
 				if(currentType == 1){
-					if(str.length()>0){
-						List<ArkVO> listTemp = new ArrayList<ArkVO>();
-						for(ArkVO vo : oldList){
-							// This filters all loaded domains (oldList), so a shorter text finds
-							// again the domains a longer one hid.
-							if(vo.getName().indexOf(str)>-1 || vo.getAddress().indexOf(str)>-1){
-								listTemp.add(vo);
-							}
-						}
-						mAdapter.setDataList(listTemp);
-					}else{
-						// A copy is passed because setDataList keeps the list it is given, and
-						// later clears of dataList would otherwise empty oldList as well.
-						mAdapter.setDataList(new ArrayList<ArkVO>(oldList));
-					}
+					mAdapter.setDataList(filterOldList(str));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the rows of oldList whose name or address contains str, or all of them when str is
+	 * empty. The result is always a new list, because setDataList keeps the list it is given and
+	 * later clears of dataList would otherwise empty oldList as well.
+	 */
+	private List<ArkVO> filterOldList(String str){
+		List<ArkVO> listTemp = new ArrayList<ArkVO>();
+		for(ArkVO vo : oldList){
+			if(str.length()==0 || vo.getName().indexOf(str)>-1 || vo.getAddress().indexOf(str)>-1){
+				listTemp.add(vo);
+			}
+		}
+		return listTemp;
 	}
 
 	@Override
